Error alarms sent to third-party SNMP consumers carry the error description exactly as the event returns it. Descriptions often span several lines or include stack-trace fragments, and they have no length limit. Management consoles typically show a trap string on one line and expect it to fit a 255-character display string. Long or multi-line descriptions can therefore arrive mangled or be cut off unpredictably. The description sent in the alarm should be a single clean line, at most 255 characters, with a visible marker when text was dropped. A missing description should still be sent as missing.

Today `toVarsMap` checks that the incoming event is an `ErrorEvent`, copies its fields into the variables map and returns the map. Apart from the timestamp fallback, the consumer IP is the only value it adjusts, turning null into an empty string. Session, service, error source and description go in exactly as returned, and the comment beside them says so. For the description that is the weak spot. It is free text written wherever the error arose. It can hold line breaks, tabs and indented "at ..." frames, and nothing in this formatter bounds its length. An SNMP string variable meant for an operator's console is a poor place for either.

The fix belongs in this formatter, not in the event. The event probably keeps its full description for logs and other destinations. Only the SNMP alarm has the one-line, bounded-size constraint. I add a private static helper that prepares the description, and I route the `RUNTIME_ERROR_DESC` value through it. I leave the session, service and source values alone. They are identifiers or short names, and flattening them could change values a receiving system matches on.

The helper folds every whitespace run, including line breaks, carriage returns and tabs, into a single space. Then it trims the ends. This also collapses double spaces inside ordinary text, which costs nothing in an alarm. After that, if the text is longer than `MAX_ERROR_DESC_LENGTH` (255, the usual DisplayString bound), the helper cuts it so that the result, with `TRUNCATION_MARKER` ("...") appended, is exactly 255 characters. An operator can then tell the alarm shows only the start of a longer message. I considered cutting at 255 with no marker, but a silent cut reads like a complete message. I also considered keeping line breaks and only capping length, but the line breaks are what most consoles render badly.

There are a few edge cases. A null description stays null, so the map gets exactly what it gets today for that case. Nobody should see an empty string where there was no description. The helper takes an `Object` and uses `toString()`. `getDescription()` is probably a `String`, but this way the call compiles whatever it returns, and the map holds `Object` anyway. A description of only whitespace becomes an empty string after trimming. The cut could land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back one position so the string stays valid. The alarm may then be 254 characters, which is still within the bound.

Two examples show the difference. The description "Backend timeout\n\tat Foo.bar(Foo.java:12)\n" currently reaches the map with its newline, tab and trailing newline intact. With the helper it becomes "Backend timeout at Foo.bar(Foo.java:12)". A 300-character single-line description currently goes through whole. With the helper it becomes its first 252 characters followed by "...", 255 characters in all. A short description such as "Quota exceeded" is unchanged either way.

Nothing else in the method changes. Key order, the consumer IP handling, the date fallback and the exception for non-`ErrorEvent` input all stay as they are. `getAlertType` still returns `ERROR_ALERT`. Two comments must change. The inline comment that says description values go in exactly as returned becomes false, so I reword it to cover only session, service and source and to say what happens to the description. The file header describes what `toVarsMap` copies, so I add a sentence there about the description being folded and capped.

A test should pin these cases: a multi-line description with tabs comes out as one line with single spaces and no leading or trailing blanks. A description of exactly 255 characters passes unchanged, and one of 256 comes out at 255 characters ending in "...". A null description maps to null. An emoji straddling the cut position does not leave a lone high surrogate. A short plain description is identical to its input.

Callers of the formatter see no signature change. The only observable difference is the content of the `RUNTIME_ERROR_DESC` variable for descriptions that contain line breaks, runs of whitespace or more than 255 characters.

@@ -3,7 +3,8 @@
  * constructor registers the formatter for the SNMP destination type and the Error event type.
  * toVarsMap copies the event's session, service, consumer and error fields into variables, and
  * getAlertType supplies the alert that goes with them. An event that is not an ErrorEvent is
- * logged and rejected with an exception instead of producing a partial map.
+ * logged and rejected with an exception instead of producing a partial map. The error description is
+ * folded onto one line and capped in length so that it fits a single SNMP string variable.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -25,6 +26,12 @@
  */
 public class Pdu3PErrorFormatter extends BasePduFormatter 
 {
+	/** Longest error description, in characters, carried in the description variable of an alarm. */
+	private static final int MAX_ERROR_DESC_LENGTH = 255;
+
+	/** Marker ending a description that had to be shortened to fit MAX_ERROR_DESC_LENGTH. */
+	private static final String TRUNCATION_MARKER = "...";
+
 	public Pdu3PErrorFormatter()
 	{
 		super(DestinationConfigType.SNMP, EventType.Error);
@@ -47,12 +54,13 @@
 			long eventMillis = tm == null ? System.currentTimeMillis() : tm.getTimeInMillis();
 			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
 			returnMap.put(SnmpVariables.CONSUMER, inEvent.getConsumerId());
-			// A null consumer IP becomes an empty string, while the session, service, source and
-			// description values go into the map exactly as returned.
+			// A null consumer IP becomes an empty string, and the session, service and source values
+			// go into the map exactly as returned. The description is flattened and capped first; a
+			// null description still goes in as null.
 			String ipAddr = (inEvent.getConsumerIP() == null) ? "" : inEvent.getConsumerIP();
 			returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
 			returnMap.put(SnmpVariables.RUNTIME_ERROR_SOURCE, polEvent.getErrorSource());
-			returnMap.put(SnmpVariables.RUNTIME_ERROR_DESC, polEvent.getDescription());
+			returnMap.put(SnmpVariables.RUNTIME_ERROR_DESC, formatDescription(polEvent.getDescription()));
 		}
 		else
 		{
@@ -64,6 +72,52 @@
 		return returnMap;
 	}
 
+	/**
+	 * Prepares an error description for a single SNMP string variable. Every run of whitespace,
+	 * including line breaks and tabs from stack traces, becomes one space, the ends are trimmed, and
+	 * text longer than MAX_ERROR_DESC_LENGTH is cut and ended with TRUNCATION_MARKER. A null
+	 * description stays null.
+	 */
+	private static String formatDescription(Object inDesc)
+	{
+		if(inDesc == null)
+		{
+			return null;
+		}
+		String text = inDesc.toString();
+		StringBuilder flat = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				if(!lastWasSpace)
+				{
+					flat.append(' ');
+					lastWasSpace = true;
+				}
+			}
+			else
+			{
+				flat.append(c);
+				lastWasSpace = false;
+			}
+		}
+		String result = flat.toString().trim();
+		if(result.length() > MAX_ERROR_DESC_LENGTH)
+		{
+			int cut = MAX_ERROR_DESC_LENGTH - TRUNCATION_MARKER.length();
+			// Never split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(result.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			result = result.substring(0, cut) + TRUNCATION_MARKER;
+		}
+		return result;
+	}
+
 	@Override
 	protected SnmpAlerts getAlertType() 
 	{
